Once the update service starts downloading an APK, nothing can stop it. Any further start intent is treated as a new download request. Callers need a way to cancel a running download by sending an intent whose boolean extra "Key_Cancel_Download" is true. A cancel should leave a "cancelled" notification rather than a failure.

Today onStartCommand handles every non-null intent the same way. It reads "Key_App_Name" and "Key_Down_Url", calls ApkStorage.prepareApkFile, and if storage is ready it shows the notification and starts another DownloadThread. The OkGo request is tagged with the service instance, but nothing ever uses that tag. So if a user or the app decides the update should not happen, there is no way to stop the transfer. Suppose a caller sends an intent carrying only a cancel flag. The flag is ignored, appName and downloadUrl become null, and if storage is ready a second download is queued next to the first.

I want an explicit cancel path at the top of onStartCommand, after the null-intent check and before the extras are read. When "Key_Cancel_Download" is true, the service calls OkGo.getInstance().cancelTag on itself, since the tag is already set for exactly this purpose. It drops any queued MSG_PROGRESS messages so a late progress update cannot reset the title to "下载中". It marks the notification "已取消下载" and returns START_NOT_STICKY after stopSelf. I prefer this to simply calling stopSelf. Stopping the service does not touch the OkGo call, which would keep writing the file and could still reach 100 and trigger installApk.

Cancelling the call probably makes OkGo report the failure through onError. That would post MSG_FAIL, which overwrites the title with down_fail and calls stopSelf a second time. I add a volatile cancelled flag, set on the main thread and read in the callback. When the flag is set, onError returns without posting, so the cancelled state is what stays visible. If the cancel intent reaches a fresh instance because no download is running, builder and notificationHelper are null. cancelTag then finds nothing, and the service just stops. The existing null checks already cover that.

With extras {Key_Cancel_Download=true}, the current code starts a new download attempt if storage is ready. With the new lines it cancels, shows "已取消下载" with progress 0 and returns START_NOT_STICKY. With extras {Key_App_Name, Key_Down_Url} and no flag, the flag defaults to false and behaviour is unchanged. A Robolectric test should start a cancel intent and assert the START_NOT_STICKY result and that the service stopped. It should also check that a normal start still follows the old path.

@@ -47,6 +47,7 @@
 	private static final int MSG_PROGRESS = 2;
 	private static String downloadUrl;  //下载路径
 	private NotificationCompat.Builder builder;
+	private volatile boolean cancelled;  //下载已被用户取消
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,6 +57,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent == null) {  //进程被杀后重启，没有下载任务
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		if (intent.getBooleanExtra("Key_Cancel_Download", false)) {  //取消正在进行的下载
+			cancelled = true;
+			OkGo.getInstance().cancelTag(UpdateService.this);
+			handler.removeMessages(MSG_PROGRESS);
+			if (null != builder && null != notificationHelper) {
+				builder.setContentTitle("已取消下载");
+				notificationHelper.updateProgress(0);
+			}
 			stopSelf();
 			return START_NOT_STICKY;
 		}
@@ -158,6 +170,9 @@
 					@Override
 					public void onError(Response<File> response) {
 						super.onError(response);
+						if (cancelled) {  //用户主动取消，不再提示下载失败
+							return;
+						}
 						// onSuccess posts nothing; completion is detected when progress reaches
 						// 100.
 						handler.sendEmptyMessage(MSG_FAIL);
